Proxy migration treats an empty or whitespace-only entry in the helpdesk preferences as a real value. On IIS this means the uninstaller is asked to remove virtual directories with a blank name, and the repeated update and saved metadata carry a blank context or protocol. On Apache a blank virtual directory reaches the cleaner. Blank entries should count as missing in both paths.

Both migration paths read the context, and on IIS also the HTML context and protocol, from SetupPreferencesReader as Optional values. The only "missing" case the code recognises is an empty Optional. A preferences entry that exists but holds an empty or whitespace-only string becomes a present Optional. The getters then return it unchanged, and migrateIisProxy calls uninstaller.removeVirtualDirectories with it before anything has checked that it names a directory. That is the most dangerous spot, because removing a virtual directory with a blank name may well hit something other than the outdated helpdesk directory. After that, executeRepeatUpdate and the ProxySetupMetaData that gets saved would carry the same blank context or protocol. On the Apache side, the comment says an empty Optional makes ApacheProxyCleaner leave the login URL untouched, but a blank string is passed on as present and probably ends up in the login URL.

I want one rule for both paths: a value with no non-whitespace character is the same as no value. The Optional API already gives the right hook. Filtering each Optional through a small static predicate turns a blank value into an empty Optional. The existing orElseThrow calls in getContext, getHtmlContext and getProtocol then raise their IllegalStateException, and the Apache path hands an empty Optional to the cleaner, which it already handles. I considered validating inside migrateIisProxy after the three values are read, but that would split the rule between two places and leave the Apache path out. I also considered trimming values, but that would change the directory names passed to the uninstaller for entries that are only padded, which is a separate decision. Non-blank values, including padded ones, pass through exactly as today.

Null cannot reach the predicate, because Optional.filter only applies it to present values. I use trim().isEmpty() rather than relying on a newer String method, to stay with plain calls. The exception messages stay the same, since "not specified" describes a blank entry just as well. The comment in migrateIisProxy and the javadoc above getContext describe missing values, so both need to say "missing or blank". The Apache comment should also say that blank counts as empty.

For an example, take context "" and HTML context "helpdesk-html". Today removeVirtualDirectories("", "helpdesk-html") runs. With the filter, getContext throws IllegalStateException("Context is not specified in helpdesk preferences.") before the uninstaller is touched. For Apache with a virtual directory of "  ", the cleaner today receives Optional.of("  "). With the filter it receives Optional.empty() and leaves the login URL alone.

A test should check three things. With a blank context, HTML context or protocol, the uninstaller and executeRepeatUpdate are never called and execute lets the IllegalStateException through. A blank Apache virtual directory reaches the cleaner as an empty Optional. Ordinary values such as "helpdesk" and "https" still flow through unchanged.

@@ -90,13 +90,14 @@
   private void migrateApacheProxy() throws IOException
   {
     ApacheProxyCleaner apacheProxyCleaner = new ApacheProxyCleaner();
-    // The Optional is passed on as is; if it is empty, the cleaner leaves the login URL untouched.
-    apacheProxyCleaner.clearApacheProxy( preferencesReader.getVirtualDirectory() );
+    // A blank value is treated like an absent one; if the Optional is empty, the cleaner leaves the
+    // login URL untouched.
+    apacheProxyCleaner.clearApacheProxy( preferencesReader.getVirtualDirectory().filter( ProxyMigrationStep::isSpecified ) );
   }
 
   private void migrateIisProxy() throws BackingStoreException, StepExecutionException
   {
-    // All three values are read before anything is removed, so a missing value throws
+    // All three values are read before anything is removed, so a missing or blank value throws
     // IllegalStateException before the uninstaller touches any virtual directory.
     String context = getContext();
     String htmlContext = getHtmlContext();
@@ -114,24 +115,35 @@
   }
 
   /**
-   * A missing value throws IllegalStateException, not BackingStoreException, so execute does not
-   * turn it into a warning.
+   * A missing or blank value throws IllegalStateException, not BackingStoreException, so execute
+   * does not turn it into a warning.
    */
   private String getContext() throws BackingStoreException
   {
-    return preferencesReader.getVirtualDirectory().orElseThrow(
+    return preferencesReader.getVirtualDirectory().filter( ProxyMigrationStep::isSpecified ).orElseThrow(
         () -> new IllegalStateException( "Context is not specified in helpdesk preferences." ) );
   }
 
   private String getHtmlContext() throws BackingStoreException
   {
-    return preferencesReader.getVirtualDirectoryHtml().orElseThrow(
+    return preferencesReader.getVirtualDirectoryHtml().filter( ProxyMigrationStep::isSpecified ).orElseThrow(
         () -> new IllegalStateException( "Html context is not specified in helpdesk preferences." ) );
   }
 
   private String getProtocol() throws BackingStoreException
   {
-    return preferencesReader.getHttpProtocol().orElseThrow(
+    return preferencesReader.getHttpProtocol().filter( ProxyMigrationStep::isSpecified ).orElseThrow(
         () -> new IllegalStateException( "Protocol is not specified in helpdesk preferences." ) );
   }
+
+  /**
+   * Checks whether a value read from the helpdesk preferences holds more than whitespace. An empty
+   * or blank entry names no virtual directory or protocol and is therefore treated like a missing one.
+   * @param value the value read from the preferences, never null
+   * @return true if the value contains at least one non-whitespace character
+   */
+  private static boolean isSpecified( String value )
+  {
+    return !value.trim().isEmpty();
+  }
 }
